The rows of level icons are worked out twice. The normal-size row and the larger row each carry their own full set of rules for how much every tier is worth, which picture it uses and how an icon is built. Any change to a tier has to be repeated in both, and a miss would show the same level differently from one screen to another.

Please rework this so that the tier rules and the icon building live in one place for both rows. Icons, order, sizes and the handling of zero, negative or missing input must stay as they are.

The file has two public methods that draw a user's level as a row of small icons, addLevelIcons and addLevelIconsSized. Both check the group for null, clear it, break the grade into four counts and then run four loops, one per tier. The only real difference between them is the dimension they read for the icon size: dimens_14 in the first, dimens_24 or dimens_20 in the second.

The breakdown is base four written out by hand. The grade is divided by 64, the remainder by 16, that remainder by 4, and what is left counts as single icons. The intermediate names, such as level1Grade and level2Grade, hold remainders and not counts of a tier, so one has to read the arithmetic closely to see which number feeds which loop. That reading has to be done twice, because the same statements stand in both methods.

The loops are the larger part of the repetition. Each one counts down, creates an ImageView, gives it square LinearLayout.LayoutParams, loads a drawable and adds it to the group. Across the two methods there are eight of these, and they differ only in the counter they use and in the drawable, from ic_app_level_4 down to ic_app_level_1.

Nothing here gives a wrong result today. The weakness is that the meaning of a level is spread over eight loops and two blocks of arithmetic. If somebody swaps the picture for one tier, or adds a tier above 64, and touches only one method, the same user shows one set of icons in a small row and another in a large one. The compiler cannot catch that, and it is easy to miss in review because each method looks complete on its own.

I want the tiers to be data. A small private class, LevelTier, pairs the grade value of one icon with its drawable, and a constant array, LEVEL_TIERS, lists the four tiers from highest to lowest. I considered two parallel int arrays, which would be shorter, but then value and picture are tied only by index and can drift apart. With the pair in one constructor call, a tier is one line and cannot be half changed.

One private method, addTierIcons, then walks that array. For every tier it takes the whole number of icons that fit into the rest of the grade, keeps the remainder for the next tier, and adds that many icons. The creation of a single icon goes into its own method, addTierIcon, so the layout params, the image loading and the adding to the group are written once.

The nearest alternative would be to have addLevelIcons delegate to addLevelIconsSized. That does not fit, because the boolean there only chooses between dimens_24 and dimens_20, and the small row needs dimens_14. Widening the boolean to a size argument would alter a public signature that the profile screens call with a level and false. I prefer to leave both public signatures alone and let each method read its own dimension and pass the result on as a plain int.

For the same reason the null check and the removeAllViews call stay in the public methods. A null group still returns without reading any resource, and a non-null group is still emptied before anything else happens. The shared method can then assume a valid, cleared group and a size already cut to an int, which keeps it down to one concern.

Take grade 75 at the small size. The present lines compute 75 / 64 = 1 with 11 left, 11 / 16 = 0 with 11 left, 11 / 4 = 2 and 11 % 4 = 3. The row is one level-4 icon, two level-2 icons and three level-1 icons, six views in all. The new loop starts with a rest of 75, gets a count of 1 and a rest of 11 for value 64, a count of 0 and the same rest for 16, a count of 2 and a rest of 3 for 4, and finally a count of 3 for value 1. These are the same six views in the same order.

A grade of 300 tests the top end. Today 300 / 64 gives 4 with 44 left, then 2 level-3 icons with 12 left, then 3 level-2 icons and nothing for level 1, so nine icons. The array walk gives 4, 2, 3 and 0. The top tier has no upper limit in either form, so a very large grade still makes a long row of level-4 icons. I leave that as it is, since a cap would change what users see and is a separate decision.

Zero and negative grades deserve a check because the loop form changes from counting down to counting up. For 0 every count is 0, and the group ends up cleared and empty, which matters because the user info binder calls addLevelIcons with 0. For -5, Java division truncates toward zero, so the first three counts start at 0, 0 and -1, and the last one, from value 1 and a rest of -1, is -1. The present while loops skip anything not above zero, and a for loop from 0 up to a negative count does not run either. Both give an empty row.

Order is the one thing that now depends on data and no longer on the sequence of loops. LEVEL_TIERS has to run from the highest value to the lowest, both so that the icons appear highest first and so that the remainders work out. If the entry for 1 came first, it would consume the whole grade and 75 would become 75 level-1 icons. I state that requirement in the comment on the array, where the next person to add a tier will read it.

The class comment says there are no fields, which stops being true once the array exists. I reword it to say that the only field is the fixed tier table. The promise that matters to callers, that no state is kept between calls and they may come in any order, still holds because the table is never written after class loading and its entries have final members. The worked example for 75 moves next to the shared arithmetic, since that is where it now explains something.

A test should pin the sequence of icons and not only their number. Calling both public methods with 0, -5, 3, 4, 16, 63, 64, 75 and 300 and comparing the child count and the drawables asked for would cover every tier edge, and 63 is useful because it gives three icons in each of the lower tiers and none in the top one. The same test should check that a second call with a smaller grade leaves no icons from the first, that a null group does nothing, and that the width and height of each child follow the dimension each method reads.

@@ -33,10 +33,35 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 /**
- * Static helpers only, with no fields, so calls may come in any order and no state is kept between
- * them.
+ * Static helpers only, with no field but the fixed tier table, so calls may come in any order and
+ * no state is kept between them.
  */
 public class GameGradeViewUtils {
+
+    /**
+     * The tiers of a level icon row. They must stay ordered from the highest value to the lowest,
+     * because each tier takes what it can from the grade and leaves the rest to the next one, and
+     * the icons are added in this order.
+     */
+    private static final LevelTier[] LEVEL_TIERS = {
+            new LevelTier(64, R.drawable.ic_app_level_4),
+            new LevelTier(16, R.drawable.ic_app_level_3),
+            new LevelTier(4, R.drawable.ic_app_level_2),
+            new LevelTier(1, R.drawable.ic_app_level_1)
+    };
+
+    /**
+     * One tier of the icon row: how much of the grade a single icon stands for, and its picture.
+     */
+    private static final class LevelTier {
+        final int gradeValue;
+        final int iconRes;
+
+        LevelTier(int gradeValue, int iconRes) {
+            this.gradeValue = gradeValue;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * picList must be non-null because its size is read first; the four image views are filled in
@@ -105,52 +130,11 @@
     public static void addLevelIcons(final ViewGroup viewGroup, int grade){
         if(CheckUtils.isNotNull(viewGroup)) {
             viewGroup.removeAllViews();
-            // Worked example for grade 75: 75 / 64 = 1 rest 11, 11 / 16 = 0, 11 / 4 = 2, 11 % 4 =
-            // 3, giving one level-4, no level-3, two level-2 and three level-1 icons; zero or
-            // negative grades produce no icons.
-            int fouGrade = grade / 64;
-            int level1Grade = grade % 64;
-
-            int threeGrade = level1Grade / 16;
-            int level2Grade = level1Grade % 16;
-
-            int tweGrade = level2Grade / 4;
-            int oneGrade = level2Grade % 4;
+            // Zero or negative grades produce no icons, so the group then stays empty.
             // The dimension is cast to int, dropping any fraction, and used as both width and
             // height of every icon.
             int dp = (int) ResourceUtils.getDimension(R.dimen.dimens_14);
-            // Loops run from the highest tier down, so icons are added to the group highest tier
-            // first.
-            while (fouGrade > 0) {
-                fouGrade--;
-                ImageView imageView = new ImageView(viewGroup.getContext());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(dp, dp));
-                LocalImageLoader.loadResource(imageView, R.drawable.ic_app_level_4);
-                viewGroup.addView(imageView);
-            }
-            while (threeGrade > 0) {
-                threeGrade--;
-                ImageView imageView = new ImageView(viewGroup.getContext());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(dp, dp));
-                LocalImageLoader.loadResource(imageView, R.drawable.ic_app_level_3);
-                viewGroup.addView(imageView);
-            }
-            while (tweGrade > 0) {
-                tweGrade--;
-                ImageView imageView = new ImageView(viewGroup.getContext());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(dp, dp));
-                LocalImageLoader.loadResource(imageView, R.drawable.ic_app_level_2);
-                viewGroup.addView(imageView);
-            }
-            while (oneGrade > 0) {
-                oneGrade--;
-                ImageView imageView = new ImageView(viewGroup.getContext());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(dp, dp));
-                LocalImageLoader.loadResource(imageView, R.drawable.ic_app_level_1);
-                viewGroup.addView(imageView);
-            }
-
-
+            addTierIcons(viewGroup, grade, dp);
         }
     }
 
@@ -161,45 +145,10 @@
     public static void addLevelIconsSized(final ViewGroup viewGroup, int grade, boolean large){
         if(CheckUtils.isNotNull(viewGroup)) {
             viewGroup.removeAllViews();
-            int fouGrade = grade / 64;
-            int level1Grade = grade % 64;
-
-            int threeGrade = level1Grade / 16;
-            int level2Grade = level1Grade % 16;
-
-            int tweGrade = level2Grade / 4;
-            int oneGrade = level2Grade % 4;
             // large picks dimens_24, otherwise dimens_20, both larger resources than the dimens_14
             // used by addLevelIcons.
             int dp = (int) ResourceUtils.getDimension(large ? R.dimen.dimens_24 : R.dimen.dimens_20);
-            while (fouGrade > 0) {
-                fouGrade--;
-                ImageView imageView = new ImageView(viewGroup.getContext());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(dp, dp));
-                LocalImageLoader.loadResource(imageView, R.drawable.ic_app_level_4);
-                viewGroup.addView(imageView);
-            }
-            while (threeGrade > 0) {
-                threeGrade--;
-                ImageView imageView = new ImageView(viewGroup.getContext());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(dp, dp));
-                LocalImageLoader.loadResource(imageView, R.drawable.ic_app_level_3);
-                viewGroup.addView(imageView);
-            }
-            while (tweGrade > 0) {
-                tweGrade--;
-                ImageView imageView = new ImageView(viewGroup.getContext());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(dp, dp));
-                LocalImageLoader.loadResource(imageView, R.drawable.ic_app_level_2);
-                viewGroup.addView(imageView);
-            }
-            while (oneGrade > 0) {
-                oneGrade--;
-                ImageView imageView = new ImageView(viewGroup.getContext());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(dp, dp));
-                LocalImageLoader.loadResource(imageView, R.drawable.ic_app_level_1);
-                viewGroup.addView(imageView);
-            }
+            addTierIcons(viewGroup, grade, dp);
         }
     }
 
@@ -294,4 +243,31 @@
         return gradeNmae;
     }
 
+    /**
+     * Splits the grade over LEVEL_TIERS and appends the icons to the group, highest tier first;
+     * the caller has already checked and cleared the group.
+     */
+    private static void addTierIcons(ViewGroup viewGroup, int grade, int iconSize) {
+        // Worked example for grade 75: 75 / 64 = 1 rest 11, 11 / 16 = 0 rest 11, 11 / 4 = 2 rest 3,
+        // 3 / 1 = 3, giving one level-4, no level-3, two level-2 and three level-1 icons.
+        int rest = grade;
+        for (LevelTier tier : LEVEL_TIERS) {
+            int count = rest / tier.gradeValue;
+            rest = rest % tier.gradeValue;
+            for (int i = 0; i < count; i++) {
+                addTierIcon(viewGroup, tier.iconRes, iconSize);
+            }
+        }
+    }
+
+    /**
+     * Appends one square icon, iconSize pixels wide and high.
+     */
+    private static void addTierIcon(ViewGroup viewGroup, int iconRes, int iconSize) {
+        ImageView imageView = new ImageView(viewGroup.getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        LocalImageLoader.loadResource(imageView, iconRes);
+        viewGroup.addView(imageView);
+    }
+
 }
